Ending a watch does not always clean up after it. A location watch whose id is 0 cannot be removed while no heading watch is active: the removal call succeeds, but the provider listener stays registered and the watch's callback and request are kept, so location updates carry on. Starting a second heading watch has a similar problem, because it inherits the readings and azimuth of the watch it replaces. Removing any watch should really end it, whatever its id, and a new heading watch should start from clean state. Permission failures and results should stay as they are.

The removal call at index 8 treats the two kinds of watch as exclusive. It compares the given id with headingWatchId; on a match it stops the sensors and resets the heading fields, and only otherwise does it touch locationCallbacks and locationRequests. That is sound only if a match always means that the id belongs to a heading watch and to nothing else.

It does not always mean that, because 0 does double duty. Resetting the heading state sets headingWatchId to 0, so 0 is both the idle marker and a perfectly legal id. The comment above the branch already admits that an id of 0 lands in the heading branch when no heading watch is active. It does not spell out the consequence: a location watch stored under 0 is never looked up, so its listener is never unregistered.

Take a location watch with id 0, a callback in the map and headingWatchId at 0. Calling index 8 with 0 today takes the heading branch, unregisters a sensor listener that is probably not registered, writes fresh zeroed matrices and returns Unit. The callback and the request are still in their maps and mLocationProvider never hears about it. The caller sees success while updates most likely keep arriving and using battery. With the new lines the same call goes through the same harmless heading reset, then finds the callback, unregisters it with the provider and drops 0 from both maps.

Index 7 has the other half of the same weakness. It overwrites headingWatchId and calls startHeadingUpdates, with nothing done about the watch that was there before. Suppose watch 3 is active with lastAzimuth at 90.0f and a headingReading in place, and index 7 is called with 4. Today the id becomes 4 while lastAzimuth stays 90.0f and the old reading and accuracy stay too, at least until startHeadingUpdates runs. If the sensor code compares a new azimuth with lastAzimuth before reporting, which is probable but still has to be checked, watch 4 may stay silent until the device turns. With the new lines, lastAzimuth is 0.0f, headingReading is null and headingAccuracy is 0 before the id is set to 4 and updates start.

Both cases come down to one rule: when a watch ends, by removal or by replacement, everything it left on the module goes with it. So I want one place that ends a heading watch and one that ends a location watch, with the two calls built from them. The heading reset is needed in both index 7 and index 8, and two copies of six assignments would drift apart the first time someone adds a heading field.

For removal, the simplest correct shape is to drop the exclusivity. If the id matches the heading watch, stop it; then, in every case, clear the location side for that id. The location side is already safe for an id it does not know, since it unregisters only when a callback is found and removing an absent key changes nothing. A normal heading removal, say id 5 with no location watch under 5, therefore ends with the same state as today.

I considered changing the idle marker to -1 or making headingWatchId nullable. Either would make 0 unambiguous, but the field lives on the shared module and other code probably reads it or relies on its idle value, so that reaches further than the problem needs. Skipping the heading branch when the id is 0 is also tempting, but it would break a heading watch that was itself started with 0, which can be removed today. Comparing ids as now and always doing the location cleanup avoids both traps.

One consequence deserves stating. If a caller somehow uses the same id for a heading watch and a location watch, one removal now ends both, where today only the heading watch stops and the location watch lingers. That seems right to me: the caller asked for that id to go away, and the call offers no means of saying which kind was meant.

In index 7 I stop the previous watch unconditionally instead of testing whether one is active. Such a test would have to ask whether headingWatchId differs from 0, and it would miss an active heading watch with id 0. Unregistering a sensor listener that is not registered is a no-op on Android, so the unconditional call costs nothing. Order matters, though. The id has to be read from the arguments before anything is stopped, so that a malformed argument still fails with the current watch untouched, as it does now. The new id must also be assigned after the reset, since the reset writes 0 into the same field.

The permission check in index 8 stays ahead of all of this, so a removal without foreground permission still throws LocationException(2) before any state changes. The provider call keeps its listener key, its 2418 argument and its continuation, and the maps are still cleared after the unregister call rather than before it. Both indexes still return Unit. The comments on the two branches need rewording, because an id of 0 no longer ends its journey in the heading branch and an earlier heading watch is no longer merely overwritten.

Tests already drive this class by building a handler with a module and an index and passing the arguments as an array, so the new cases fit that shape. The first should put a callback and a request under id 0 with headingWatchId at 0, call index 8, and check that the provider is asked to unregister and both maps no longer hold 0. A companion case should remove a location watch with a nonzero id while a heading watch with another id is active, and check that the heading id survives.

For index 7, a test should set headingWatchId to 3 with a nonzero lastAzimuth and accuracy, start watch 4, and check that the sensor listener was unregistered before the start and that the id is 4. A heading watch started with 0 and then removed with 0 is worth pinning as well, because it is the case that a more obvious special rule for 0 would break.

@@ -3,7 +3,7 @@
  * status, heading watches, watch removal and a location-enabled check. Permission checks come
  * first and throw ModuleError codes, so a failing call never reaches the task service. Watch state
  * lives on the shared module: a single heading watch id plus maps of callbacks and requests keyed
- * by watch id.
+ * by watch id. Removing a watch, or replacing the heading watch, clears everything it left there.
  */
 package expo.location.bridge
 
@@ -148,50 +148,28 @@
         LocationModule.taskService(this.module)
         throw NullPointerException()
       }
-      // Starting heading updates overwrites any earlier heading watch id, so only one heading
-      // watch is tracked at a time.
+      // Only one heading watch is tracked at a time. Any earlier one is stopped first, so the new
+      // watch does not inherit its readings. The id is read before that, so a bad argument leaves
+      // the earlier watch running.
       7 -> {
-        this.module.headingWatchId = ((p1 as Array<*>)[0] as Number).toInt()
+        val watchId = ((p1 as Array<*>)[0] as Number).toInt()
+        stopHeadingWatch()
+        this.module.headingWatchId = watchId
         this.module.startHeadingUpdates()
         Unit
       }
       // An id matching the heading watch stops sensor updates and resets heading state to zeroed
-      // 3x3 matrices and an id of 0. Because the reset id is 0, an id of 0 also lands here when no
-      // heading watch is active.
+      // 3x3 matrices and an id of 0. Because the reset id is 0, an id of 0 also matches when no
+      // heading watch is active, so a match never rules out a location watch with the same id.
       8 -> {
         val watchId = ((p1 as Array<*>)[0] as Number).toInt()
         if (this.module.lacksForegroundPermission()) {
           throw LocationException(2)
         }
         if (watchId == this.module.headingWatchId) {
-          this.module.mSensorManager.unregisterListener(this.module)
-          this.module.rotationMatrix = FloatArray(9)
-          this.module.inclinationMatrix = FloatArray(9)
-          this.module.headingReading = null
-          this.module.headingWatchId = 0
-          this.module.lastAzimuth = 0.0f
-          this.module.headingAccuracy = 0
-        } else {
-          // Other ids are removed from both maps whether or not a callback exists, so an unknown
-          // id changes nothing. The provider listener is unregistered only when a callback was
-          // found.
-          val callbacks = this.module.locationCallbacks
-          val callback = callbacks.get(watchId) as LocationUpdateCallback?
-          if (callback != null) {
-            this.module.mLocationProvider.unregisterListener(
-              ListenerKeys.keyFor(
-                callback,
-                LocationUpdateCallback::class.java.simpleName,
-              ),
-              2418,
-            ).continueWith(
-              DirectExecutor.INSTANCE,
-              ResultMapper.INSTANCE,
-            )
-          }
-          callbacks.remove(watchId)
-          this.module.locationRequests.remove(watchId)
-        }
+          stopHeadingWatch()
+        }
+        removeLocationWatch(watchId)
         Unit
       }
       else -> {
@@ -208,4 +186,41 @@
       }
     }
   }
+
+  /**
+   * Stops heading sensor updates and resets all heading state, including the watch id, which
+   * becomes 0. Harmless when no heading watch is active.
+   */
+  private fun stopHeadingWatch() {
+    this.module.mSensorManager.unregisterListener(this.module)
+    this.module.rotationMatrix = FloatArray(9)
+    this.module.inclinationMatrix = FloatArray(9)
+    this.module.headingReading = null
+    this.module.headingWatchId = 0
+    this.module.lastAzimuth = 0.0f
+    this.module.headingAccuracy = 0
+  }
+
+  /**
+   * Removes [watchId] from both location maps whether or not a callback exists, so an unknown id
+   * changes nothing. The provider listener is unregistered only when a callback was found.
+   */
+  private fun removeLocationWatch(watchId: Int) {
+    val callbacks = this.module.locationCallbacks
+    val callback = callbacks.get(watchId) as LocationUpdateCallback?
+    if (callback != null) {
+      this.module.mLocationProvider.unregisterListener(
+        ListenerKeys.keyFor(
+          callback,
+          LocationUpdateCallback::class.java.simpleName,
+        ),
+        2418,
+      ).continueWith(
+        DirectExecutor.INSTANCE,
+        ResultMapper.INSTANCE,
+      )
+    }
+    callbacks.remove(watchId)
+    this.module.locationRequests.remove(watchId)
+  }
 }
